The dictionary tool always builds and uploads every DICTCFG row in the configuration file. If only one dictionary needs refreshing, for example after a single upload failed, the operator has to copy and trim the config file or rerun everything. Running it with extra command-line arguments after the config file name should limit the run to the dictionaries named there. Names are accepted as separate arguments or comma-separated. Names that match no configured row should be reported. With no names given, behaviour stays exactly as today.

Right now `main` looks only at `arg.length > 0` and passes `arg[0]` to the one-argument constructor. Anything after the first argument is silently ignored. `doProcess` then checks `isInit`, starts an `EasyTaskMgr`, and adds one `DictWorkerImpl(i)` for every index of `dictcfgs`. So a run is all-or-nothing over the DICTCFG rows. The only way to touch a subset is to change the configuration file, and that file is also what the regular scheduled run reads.

The natural key for picking a row is column 0 of `dictcfgs`. The worker reads that column as the dictionary file name, so an operator already knows these values. They are the files that appear on the FTP hosts and in the temp directory. Selecting by index would tie operators to the order of lines in the config, and that order shifts whenever a line is added or commented out. Selecting by sysfunc id or process code would be less readable. I match on the file name exactly, with `equals`. These names end up as FTP file names, which are case sensitive on most servers, so `a.dat` and `A.dat` really are different targets.

There is an important constraint on how the filter is applied. `DictWorkerImpl` is built with an integer id and indexes `DictFileMgr.dictcfgs[id]` itself, and it also checks `dictcfgs.length <= id`. So I must not build a smaller filtered copy of `dictcfgs`. Replacing the static table would break the worker's lookup and would also hide the full table from anything else that reads it. Instead, `doProcess` keeps `dictcfgs` untouched, gathers the original row indices that pass the selection into a list, and hands those indices to the workers. That keeps the worker contract exactly as it is.

The selection itself is per instance, not static. The existing static fields are filled by `readConfig` and read by workers. The selection is only consulted by `doProcess` on the same object, and nothing outside needs it. A private `selectedDicts` array, null meaning "everything", keeps the default path obviously unchanged. There is a new two-argument constructor `DictFileMgr(String cfg, String[] dicts)`. It mirrors the existing one-argument constructor and then applies the names. There is also a public `setSelectedDicts` so that code or tests using the default constructor can select too. The existing constructors are left as they are, so every current caller gets the same object as before.

Parsing names goes into a small static helper. It splits each argument on ",", trims each part, drops blank parts and drops repeats, and returns null when nothing is left. This accepts both `dictmgr.cfg a.dat b.dat` and `dictmgr.cfg a.dat,b.dat`, and mixtures of the two. It also makes a stray `a.dat,,b.dat` or a trailing comma harmless. Returning null for an empty result matters: `dictmgr.cfg ","` then behaves like no selection rather than like "select nothing". The latter would quietly do no work and look like a broken run. The helper also tolerates a null array and null elements, since the setter is public.

For `main`, the argument layout becomes: config file first, dictionary names after it. If `arg.length > 1`, I copy `arg[1..]` into a new array with `System.arraycopy` and use the two-argument constructor. The `arg.length > 0` and no-argument branches stay as they are. A consequence is that selecting dictionaries requires naming the config file explicitly, even when it is the default `dictmgr.cfg`. I accept that rather than inventing a placeholder syntax for "default config". Guessing whether the first argument is a config or a dictionary name would make the existing one-argument call ambiguous.

Inside `doProcess`, the `isInit` check stays first with the same message. Then every row is tested with `isSelected(dictcfgs[i][0])`. Selected indices are collected, and skipped rows get a log line naming the file, so the console output shows what was deliberately left out. After that, each requested name that matches no row gets its own log line, using a small `hasDict` helper over `dictcfgs`. A typo would otherwise simply result in that dictionary not being refreshed, with nothing to say why. Only if at least one index was selected does the method construct and start the `EasyTaskMgr` and add the workers. An empty selection logs a message and returns without starting the task manager at all.

The default path stays unchanged. `isInit` is only true when `di > 0`, so `dictcfgs` has at least one row. With `selectedDicts` null, `isSelected` returns true for every row. The index list is then 0 through `dictcfgs.length - 1` in order, and the workers are added in the same order with the same ids as today. No skip messages are logged, because no row is skipped. The "not found" loop is guarded by `selectedDicts != null`, so it does not run either.

A worked example: suppose the config has DICTCFG rows whose first columns are `a.dat` and `b.dat`. The command is `dictmgr.cfg b.dat`. Today `arg[0]` is used, `b.dat` is ignored, and workers with ids 0 and 1 are both added. With the new lines, `selectedDicts` is `{"b.dat"}`. Row 0 is logged as skipped, and only `DictWorkerImpl(1)` is added. With `dictmgr.cfg a.dat,x.dat`, only id 0 runs and `x.dat` is reported as not found in the config. With `dictmgr.cfg x.dat`, nothing matches. The missing name is logged, then the no-work message, and no task manager is started.

One edge case comes from the existing parser. A DICTCFG line whose value has a single token gets `null` from `getParamValue`, so its row stays all "". Such a row has an empty column 0. The name parser never produces an empty name, so that row can never be selected explicitly. It is still included when no selection is given, exactly as before. That seems right: an empty row has no name to ask for.

Two comments describe things that change. The header comment says the tool "starts one task per dictionary row". That now needs to say one task per selected row, with all rows when no names are given. The `CFG_FILE_NAME` comment says it is replaced by "the one-argument constructor". The new two-argument constructor also assigns it, so that wording becomes "the constructors that take a file name". The imports gain `java.util.ArrayList` and `java.util.List` for the index list and the name parsing.

For tests, I would pin down several things. `parseDictNames` should turn `{"a.dat,b.dat", " b.dat ", ""}` into `{"a.dat", "b.dat"}`, and turn `{","}` and `null` into null. A manager built with a config of two DICTCFG rows and the selection `{"b.dat"}` should only produce the second dictionary's temp file. In the style of the existing tests, that means checking which files appear under `getTempPath()`. A selection naming only an unknown dictionary should produce no file at all. The default constructor with no selection should still process every row, which guards the unchanged path.

I am not touching `readConfig`, the static tables, or how workers are constructed. The selection only decides which existing row indices are handed to workers, so the stored config format and the worker behaviour stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Reads a key=value configuration file from the working directory into static tables of dictionary
- * jobs and FTP hosts, then, if the configuration is complete, starts one task per dictionary row
- * on an EasyTaskMgr. The constructor must run readConfig before doProcess, because doProcess and
+ * jobs and FTP hosts, then, if the configuration is complete, starts one task per selected
+ * dictionary row (every row unless dictionary names were given after the configuration file name
+ * on the command line) on an EasyTaskMgr. The constructor must run readConfig before doProcess,
+ * because doProcess and
  * every DictWorkerImpl read the static isInit, httpcgi, dictcfgs, hostcfgs and isdebug fields that
  * it fills. The logging helpers print to the console and, only when DEBUG=1, also append to a
  * per-day file under log/.
@@ -14,7 +16,9 @@
 import java.io.LineNumberReader;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 生成数据字典文件并通过FTP上传的工具
@@ -23,7 +27,7 @@
 public class DictFileMgr {
 
 	/**
-	 * Replaced by the one-argument constructor for the rest of the process, and resolved relative
+	 * Replaced by the constructors that take a file name for the rest of the process, and resolved relative
 	 * to getRealPath.
 	 */
 	private static String CFG_FILE_NAME = "dictmgr.cfg";
@@ -57,6 +61,12 @@
 	 * constructor.
 	 */
 	public static String[][] hostcfgs = null;
+
+	/**
+	 * Dictionary file names (column 0 of a DICTCFG row) chosen for this run; null means every
+	 * configured row is processed. Rows are matched exactly, case included.
+	 */
+	private String[] selectedDicts = null;
 
 	// 参数变量设置结束
 
@@ -100,6 +110,34 @@
 		CFG_FILE_NAME = cfg;
 		isInit = false;
 		readConfig();
+	}
+
+	/**
+	 * Reads the given configuration file and limits doProcess to the named dictionaries. Each
+	 * entry may hold several names separated by ","; no usable name means every row is processed.
+	 */
+	public DictFileMgr(String cfg, String[] dicts) {
+		CFG_FILE_NAME = cfg;
+		isInit = false;
+		readConfig();
+		setSelectedDicts(dicts);
+	}
+
+	/**
+	 * Chooses which dictionaries doProcess starts; null or no usable name selects every row.
+	 */
+	public void setSelectedDicts(String[] dicts) {
+		selectedDicts = parseDictNames(dicts);
+		if (selectedDicts != null) {
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < selectedDicts.length; i++) {
+				if (i > 0) {
+					sb.append(",");
+				}
+				sb.append(selectedDicts[i]);
+			}
+			log("指定处理字典:" + sb.toString());
+		}
 	}
 
 	private static String getLogPath() {
@@ -230,6 +268,54 @@
 		return ((str == null) || (str.equalsIgnoreCase("")));
 	}
 
+	/**
+	 * Splits every entry on "," and trims the parts, dropping blank parts and repeats, e.g.
+	 * {"a.dat,b.dat", " b.dat "} gives {"a.dat", "b.dat"}. Returns null when no name is left.
+	 */
+	public static String[] parseDictNames(String[] args) {
+		if (args == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				continue;
+			}
+			String[] parts = args[i].split(",");
+			for (int j = 0; j < parts.length; j++) {
+				String name = parts[j].trim();
+				if (!isNVL(name) && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	private boolean isSelected(String name) {
+		if ((selectedDicts == null) || (selectedDicts.length == 0)) {
+			return true;
+		}
+		for (int i = 0; i < selectedDicts.length; i++) {
+			if (selectedDicts[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasDict(String name) {
+		for (int i = 0; i < dictcfgs.length; i++) {
+			if (dictcfgs[i][0].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String[][] getEmptyArray(int row, int col) {
 		String[][] ary = new String[row][col];
 		for (int i = 0; i < row; i++) {
@@ -266,17 +352,45 @@
 			log("配置文件未初始化");
 			return;
 		}
+		// Workers index dictcfgs themselves, so the original row numbers are kept.
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < dictcfgs.length; i++) {
+			if (isSelected(dictcfgs[i][0])) {
+				ids.add(Integer.valueOf(i));
+			} else {
+				log("跳过未指定的字典:" + dictcfgs[i][0]);
+			}
+		}
+		if (selectedDicts != null) {
+			for (int i = 0; i < selectedDicts.length; i++) {
+				if (!hasDict(selectedDicts[i])) {
+					log("配置文件中未找到字典:" + selectedDicts[i]);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			log("没有需要处理的字典");
+			return;
+		}
 		EasyTaskMgr easytask = new EasyTaskMgr("数据字典加载管理");
 		easytask.start();
 
-		for (int i = 0; i < dictcfgs.length; i++) {
-			DictWorkerImpl worker = new DictWorkerImpl(i);
+		for (int i = 0; i < ids.size(); i++) {
+			DictWorkerImpl worker = new DictWorkerImpl(ids.get(i).intValue());
 			easytask.addWork(worker);
 		}
 	}
 
+	/**
+	 * Arguments: [config file [dictionary name ...]]; names may also be joined with ",".
+	 */
 	public static void main(String[] arg) {
-		if (arg.length > 0) {
+		if (arg.length > 1) {
+			String[] dicts = new String[arg.length - 1];
+			System.arraycopy(arg, 1, dicts, 0, dicts.length);
+			DictFileMgr mgr = new DictFileMgr(arg[0], dicts);
+			mgr.doProcess();
+		} else if (arg.length > 0) {
 			DictFileMgr mgr = new DictFileMgr(arg[0]);
 			mgr.doProcess();
 		} else {
